The forced-update overlay is frozen once it is on screen. If the update description changes while it is showing, the new text is silently dropped, and there is no way to show how far the download has come. Users are left with a static message and an exit button, so many will give up on an update that is working.

The visible overlay should take over a new description, and callers should be able to report a download percentage that appears under it, from a download thread too. A fresh overlay starts without progress. First showing and dismissal keep working as today.

The overlay is driven by one flag. upDateDsp does its work inside `if (!isLockScreen)`, and the flag becomes true once the view has been added. A second call while the overlay is up finds the flag true, skips the whole block and returns. The header comment even states this as intended: repeated calls to either method do nothing. That is right for adding the window, since adding it twice would be wrong, but it also throws away the new text, which is a different matter.

An example shows it. With no overlay up, `upDateDsp("Version 2")` adds the window. A following `upDateDsp("Version 3")` changes nothing today, and the user keeps reading about version 2. Under the new code the second call still adds no window, but the text on screen becomes "Version 3". The call has no return value and logs nothing on that path, so today a caller cannot even tell that its text was lost.

The missing progress has the same root: nothing keeps a handle on the text after upDateDsp returns. The class remembers the window manager and the inflated view, but neither the description nor the text view that carries it. So I store the description, the text view and the current percentage as fields, and build the displayed text from them in one private method, refreshText. Both a new description and a new percentage go through it, so neither can wipe out the other.

The obvious alternative is to call dimsDsp and then upDateDsp for every change. It needs almost no new code, but it tears a system window down and adds it again, which would probably flicker, and could swallow a press on the exit button that lands in between. For a percentage that moves a hundred times in a download this is out of the question. A separate progress bar in the layout would look better, but it needs a resource change. A second line under the description needs only the text view that is already there, and a bare number with a percent sign needs no translation.

Threads decide the shape of the rest. Progress naturally comes from whatever thread does the downloading, and Android views may only be touched from the thread that owns them. I therefore create a Handler at the end of the first showing, right after the window has been added. That thread must already have a looper for the window to work, so this asks nothing new of callers. Posting through the view itself is tempting, but on older platform versions a post from another thread before the view is attached can get lost. The refresh always goes through the handler, even from the owning thread, so updates reach the screen in the order they were made.

With two threads involved, the flag and the new fields need protection, so upDateDsp, setProgress and dimsDsp become synchronized on the instance. If the overlay is dismissed while a download thread is about to report, either the report gets in first or it finds the flag false and does nothing. A refresh that is already queued when the overlay goes away holds its own reference to the text view and a finished string. It writes to a view that is no longer shown, which is harmless, and it cannot leak into a later overlay because that one has its own text view.

For the values themselves, take an overlay showing "Version 2". `setProgress(40)` gives "Version 2", a line break and "40%". `setProgress(130)` counts as 100. A negative value takes the progress line away again, which suits a download whose total size is unknown and whose arithmetic yields something below zero. Zero is a real value and shows as "0%", so the marker for "nothing reported" has to be -1 and not 0.

Download loops tend to report after every buffer, far more often than the whole percentage changes. Comparing the limited value with the stored one and returning when they match keeps the handler queue from filling up with identical texts. The comparison comes after the limiting, so 130 followed by 150 causes a single refresh.

Progress reported while no overlay is up is ignored instead of remembered. Remembering it sounds friendly, but a late report from a download that was already dismissed would then show up in the next overlay. For the same reason dimsDsp puts the percentage back to the "none" marker and lets go of the text view and the handler. A new description, on the other hand, leaves the percentage alone, because callers may well repeat the description during one and the same download.

The header comment has to follow, since it claims that repeated calls do nothing. That stays true for dimsDsp, but no longer for upDateDsp. Existing callers see one difference: a repeated upDateDsp now replaces the text. The signatures stay compatible, and the window is still added once and removed once. One thing still has to be checked on a device: that the text view in the layout allows more than one line, because otherwise the percentage would be cut off.

A test should show the overlay, call upDateDsp with another text, let the looper run and expect the new text with only one window added. It should then report 40 from a second thread and expect both lines, change the description and expect the 40% to survive, and send a negative value and expect the description alone. Finally it should dismiss, report 70, show again and expect no percentage. That last case guards the ignored late report.

@@ -2,13 +2,15 @@
  * Shows a system-level overlay window with an update description and an exit button, and removes
  * it again. A single shared instance keeps the window manager, the inflated view and the
  * isLockScreen flag; upDateDsp adds the view only while the flag is false, and dimsDsp removes it
- * only while it is true, so repeated calls to either do nothing. Pressing exit removes the
- * overlay, then calls GlobalApplication.exit().
+ * only while it is true, so the window is never added or removed twice. While the overlay is
+ * shown, upDateDsp replaces its description and setProgress puts a percentage below it. Pressing
+ * exit removes the overlay, then calls GlobalApplication.exit().
  */
 package com.cylalix.eschoolbag.service.update;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
 	private boolean isLockScreen = false;
 	private Context mContext;
 	private View mAddView;
+	/**
+	 * Value of mProgress while there is no progress to show.
+	 */
+	private static final int NO_PROGRESS = -1;
+	private static final int MAX_PROGRESS = 100;
+	private String mDescription;
+	private int mProgress = NO_PROGRESS;
+	/**
+	 * The text view of the shown overlay and a handler of the thread that owns it. Both are set
+	 * whenever isLockScreen is true.
+	 */
+	private TextView mDspTV;
+	private Handler mHandler;
 	private static ForceUpdate instance = null;
 
 	private ForceUpdate(Context context) {
@@ -55,8 +70,10 @@
 
 	/**
 	 * 自定义更新界面。
+	 * If the overlay is already shown, only its description is replaced; the progress stays.
 	 */
-	public void upDateDsp(String dsp) {
+	public synchronized void upDateDsp(String dsp) {
+		mDescription = dsp;
 		if (!isLockScreen) {
 			Log.i("ttt", "1...");
 			mWindowManager = (WindowManager) mContext
@@ -92,20 +109,66 @@
 				mWindowManager.addView(mAddView, mLayoutParams);
 			}
 			Log.i("ttt", dsp);
+			mDspTV = dspTV;
+			// The thread that added the window is the only one allowed to touch its views.
+			mHandler = new Handler();
 			isLockScreen = true;
+		} else {
+			refreshText();
 		}
+	}
+
+	/**
+	 * Shows the download progress below the description. May be called from any thread; does
+	 * nothing while no overlay is shown.
+	 *
+	 * @param percent
+	 *            progress from 0 to 100; larger values count as 100, a negative value takes the
+	 *            progress line away
+	 */
+	public synchronized void setProgress(int percent) {
+		if (!isLockScreen) {
+			return;
+		}
+		int progress = percent < 0 ? NO_PROGRESS : Math.min(percent, MAX_PROGRESS);
+		// Download loops report far more often than the whole percentage changes.
+		if (progress == mProgress) {
+			return;
+		}
+		mProgress = progress;
+		refreshText();
+	}
+
+	/**
+	 * Brings the shown overlay up to date with mDescription and mProgress.
+	 */
+	private void refreshText() {
+		// Captured here, so a late run cannot write into an overlay that is shown afterwards.
+		final TextView dspTV = mDspTV;
+		final String text = mProgress == NO_PROGRESS ? mDescription
+				: mDescription + "\n" + mProgress + "%";
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dspTV.setText(text);
+			}
+		});
 	}
 
 	/**
 	 * 移除更新界面。
 	 */
-	public void dimsDsp() {
+	public synchronized void dimsDsp() {
 		if (isLockScreen) {
 			if (null != mAddView) {
 				// Uses the window manager obtained in upDateDsp, which is set whenever the flag is
 				// true.
 				mWindowManager.removeView(mAddView);
 			}
+			// The next overlay starts without progress.
+			mProgress = NO_PROGRESS;
+			mDspTV = null;
+			mHandler = null;
 			isLockScreen = false;
 		}
 	}
